The shorter Mention constructor can build a value that contradicts itself when arguments are left out. If end is left out, it becomes 0 even when start is larger, so the span runs backwards and cutting text with it fails. If the minute is left out, the mention can still claim to have minutes.

A missing end should give an empty span at start, and a missing minute should always leave hasMinutes false. Arguments that are given, the other defaults and the full constructor should behave as now, and the comments should describe the new rules.

The shorter constructor takes a defaults number whose bits say which later arguments to replace, and it hands the result to the full constructor. Each replacement is worked out alone, without looking at the values beside it. That is fine for kind, where "count" stands on its own, but it is wrong for two of the others, because end only makes sense relative to start and hasMinutes only makes sense relative to minute.

Take end first. With bit 4 set, end becomes the constant 0 while start is taken as given. That is harmless only when start is 0 too. For new Mention(5, 9, 30, 4, 7L, "morning") the present line yields start 5 and end 0, a span that finishes before it begins. The translator cuts the question text with substring(slot.start, slot.end), and substring(5, 0) throws StringIndexOutOfBoundsException. The failure would surface there, well away from the call that left end out.

The minute has a similar gap. Bit 8 replaces it with 0, but hasMinutes is decided by bit 0x40 alone. So new Mention(3, 8, 45, 8, 6L, "morning") drops the 45, stores minute 0 and still stores hasMinutes as true. Anyone reading that mention is told that the 0 came from the text, when in fact the caller said there was no minute to give. Nothing in the stored value lets a reader tell this apart from a real "on the hour" mention.

For end, the replacement I want is start itself. It is the only value that needs no further knowledge: it makes an empty span, it is never before start, and substring on it gives an empty string for any start that lies inside the text. Under the new rule the first example holds start 5 and end 5. Using start + 1 would claim a character that nobody pointed at, and some special marker such as -1 would just move the same crash to another number.

For the minute, leaving it out has to win over the state of bit 0x40. The second example then holds minute 0 and hasMinutes false. The reverse does not follow, and I have to be careful there. A caller may give a minute and still clear the flag: the time formatting code passes 68 together with a parsed minute, and the dispatcher passes 64 with one. Those mentions must keep their minute and their false flag. So I only tie the flag to the minute being left out, and never derive it from the minute's value.

I considered deriving hasMinutes from minute != 0, since it would need no bit test at all. It fails both ways: a minute given as 0 with the flag wanted would lose it, and the callers that pass a minute with 0x40 would suddenly gain it. The bits record what the caller meant and the value does not, so the bits have to decide.

Another possibility is to put the correction into the full constructor, for instance by raising end to start whenever it is smaller. I don't want that. That constructor receives seven explicit values, and quietly altering one would hide a mistake made by whoever computed the span. It also can't know whether a minute of 0 was given or filled in, because by then the bits are gone. The knowledge lives in the shorter constructor, so the correction belongs there, and the full one should say in a comment that it stores what it gets.

The known callers are unaffected, and I can check that from the numbers they pass. 68 is 4 plus 64, used with start 0, so end is 0 under either rule, and the flag is already false. 88 and 120 both contain 8, but both contain 64 as well, so hasMinutes is false already. 32 and 64 contain neither 4 nor 8, so their end and minute go through as given, with the flag true for 32 and false for 64. If some other caller leaves out the minute without 64, its result does change, and that is the purpose of the work.

Since bit 8 will now be tested for two arguments, raw numbers spread over several expressions would be easy to get wrong. I would give the five bits private names with the same values and keep the parameter a plain int, so the literals that callers pass go on meaning the same thing. The two dependent rules then fit into small private static methods, which may be called from the arguments of this(...) because they touch no instance state. Kind and settled need no such treatment and keep their conditions.

Several comments need attention. The one on the shorter constructor says that bit 4 sets end to 0 and gives 0x24 as an example with end 0, and both statements become false. Its example should say that end equals start, and a second example with bit 8 is worth having, because that is where the flag is now overruled. The field hasMinutes also deserves a line saying that false does not imply a minute of 0, since the callers with 64 and 68 rely on exactly that distinction and the name suggests otherwise.

One visible consequence concerns comparison. The file header says that equality covers all seven fields, so a mention built with 8 and one built with 0x48 from the same other arguments differ today only in hasMinutes, and will be equal afterwards. That seems right to me, as both describe a mention with no minute. Likewise, two mentions that leave out end but start at different places will now differ in end as well as start, which doesn't alter whether they are equal.

A test should pin down the combinations rather than single bits. Defaults 4 with start 5 should give end 5, and the same with start 0 should give end 0. Defaults 8 should give minute 0 and hasMinutes false, and 0x48 the same. Defaults 12 with start 5 should show both rules together, with settled still true. Defaults 0x40 with minute 45 should keep 45 with the flag false, and defaults 0 with minute 0 should keep the flag true. That last case guards against anybody later deriving the flag from the value.

@@ -2,28 +2,56 @@
  * An immutable value holding a long value, start and end, a minute, a kind string and two flags.
  * equals, hashCode and toString all cover the same seven fields, and isTimed is false only for the
  * kinds "count" and "ask".
+ *
+ * The shorter constructor fills in the arguments that its caller leaves out. What it fills in has
+ * to agree with what the caller did give: a missing end never lands before start, and a mention
+ * whose minute was left out never claims to have minutes.
  */
 package unnamed;
 
 public final class Mention {
+   // Bits of the defaults argument. The first three mean that the caller leaves the argument out,
+   // the last two turn a flag off that is otherwise on. Callers pass them as plain numbers, so the
+   // values must stay as they are.
+   private static final int OMIT_END = 4;
+   private static final int OMIT_MINUTE = 8;
+   private static final int OMIT_KIND = 0x10;
+   private static final int NOT_SETTLED = 0x20;
+   private static final int NO_MINUTES = 0x40;
+
    public final long value;
+   // The mention covers the text from start up to, but not including, end.
    public final int start;
    public final int end;
    public final int minute;
    public final String kind;
    public final boolean settled;
+   // False does not mean that minute is 0: a caller may give a minute and still turn this off.
    public final boolean hasMinutes;
 
    // Bits in defaults pick the default value for the later arguments
    public Mention(int start, int end, int minute, int defaults, long value, String kind) {
-      // Bit 4 sets end to 0, bit 8 sets minute to 0, bit 0x10 uses kind "count", bit 0x20 makes
-      // settled false and bit 0x40 makes hasMinutes false; value and start are always taken as
-      // given. Example: defaults 0x24 gives end 0, the given kind, settled false and hasMinutes
-      // true.
-      this(value, start, (defaults & 4) != 0 ? 0 : end, (defaults & 8) != 0 ? 0 : minute, (defaults & 0x10) != 0 ? "count" : kind, (defaults & 0x20) == 0, (defaults & 0x40) == 0);
+      // Bit 4 sets end to start, bit 8 sets minute to 0 and makes hasMinutes false, bit 0x10 uses
+      // kind "count", bit 0x20 makes settled false and bit 0x40 makes hasMinutes false while
+      // keeping the minute; value and start are always taken as given.
+      // Example: defaults 0x24 gives end equal to start, the given minute and kind, settled false
+      // and hasMinutes true.
+      // Example: defaults 8 gives the given end and kind, minute 0, settled true and hasMinutes
+      // false.
+      this(
+         value,
+         start,
+         endOrStart(start, end, defaults),
+         (defaults & OMIT_MINUTE) != 0 ? 0 : minute,
+         (defaults & OMIT_KIND) != 0 ? "count" : kind,
+         (defaults & NOT_SETTLED) == 0,
+         claimsMinutes(defaults)
+      );
    }
 
    public Mention(long value, int start, int end, int minute, String kind, boolean settled, boolean hasMinutes) {
+      // Every argument is stored as given; start and end, or minute and hasMinutes, are not
+      // compared with each other.
       // A null kind throws NullPointerException here.
       kind.getClass();
       this.value = value;
@@ -33,6 +61,26 @@
       this.kind = kind;
       this.settled = settled;
       this.hasMinutes = hasMinutes;
+   }
+
+   // The end to store: the given one, or start when the caller leaves end out.
+   private static int endOrStart(int start, int end, int defaults) {
+      if ((defaults & OMIT_END) == 0) {
+         return end;
+      }
+
+      // An empty span at start is in order wherever the mention begins; 0 would lie before it.
+      return start;
+   }
+
+   // Whether the mention has minutes, judged by the bits and not by the value of the minute.
+   private static boolean claimsMinutes(int defaults) {
+      // A minute that was left out cannot be claimed, whatever the flag bit says.
+      if ((defaults & OMIT_MINUTE) != 0) {
+         return false;
+      }
+
+      return (defaults & NO_MINUTES) == 0;
    }
 
    @Override
